Refilling the shortlist through setHotelList does not reliably update the screen. The list view is never told that its rows changed, so it can keep old hotels or fail at the next layout. Passing back the list from getHotelList wipes the shortlist, and passing null throws. A refill should show up at once, handing back the same list should keep its rows, and null should mean an empty shortlist.

setHotelList clears the fragment's own list and then calls addAll with the argument. Keeping the same list object is right, since the adapter is bound to it, but sharing the object only means the adapter can read the new rows. The ListView redraws when it is notified, and nothing here does that. If the refill changes the row count, a ListView that lays out again throws an IllegalStateException about unnotified adapter content; if the count happens to match, the old hotels can simply stay on screen.

The second fault comes from getHotelList returning the live list and not a copy. Suppose it holds hotels A and B and a caller edits one of them and passes the same object back. Under the present lines clear() empties it, addAll then adds an empty list to itself, and the size check that follows sees 0, so the empty layout appears and both hotels are gone. With the new lines the identity check skips the refill, A and B stay, and the size check sees 2. The third fault is similar: for null, the list is emptied and addAll throws a NullPointerException, so the null test a few lines further down, which clearly means to show the empty layout, can never be true.

I prefer the identity check to copying the argument first. A copy would also work, but when the argument is our own list there is nothing to move, and skipping says so directly. Replacing the reference would be worse, because the adapter would keep the old object. Making getHotelList return a copy would protect the rows, but it would break any caller that edits the live list and then notifies, which its comment describes as supported.

The notification sits outside the identity check, because a caller that edits the live list and hands it back wants those edits drawn as well. It also has to run for an empty refill, so that the adapter's count is right before the list is ever shown again. The adapter can still be null when the data arrives before the views are set up; in that case the call only stores the rows, as it does now. If a host probably already notifies the adapter itself after a refill, a second notification is harmless. The visibility test can stay as it stands, since it reads the argument after the refill and gives the right answer for the live list, a separate list and null.

Both comments need to follow: the one on setHotelList says null throws, and the one on getHotelList should say that the list may be passed back. Tests should pin down a refill with a different row count while the adapter is attached, handing back the live list with two hotels, null giving an empty list and the empty layout, and a call made before the adapter exists.

@@ -179,12 +179,26 @@
 
     /**
      * Replaces the contents of the existing list, not the reference, which keeps the adapter bound
-     * to it. Layout visibility is changed only once initViews has set noShortlistLayout; an
-     * earlier call just stores the data for onActivityCreated. A null argument throws from addAll.
+     * to it, and notifies the adapter if it has been built. Passing the live list from
+     * getHotelList keeps its rows, and a null argument counts as an empty shortlist. Layout
+     * visibility is changed only once initViews has set noShortlistLayout; an earlier call just
+     * stores the data for onActivityCreated.
      */
     public void setHotelList(ArrayList<HotelSearchResultsData> hotelList) {
-        this.hotelList.clear();
-        this.hotelList.addAll(hotelList);
+        // The argument can be this very list. Clearing it would then wipe the rows before they
+        // could be added back.
+        if (hotelList != this.hotelList) {
+            this.hotelList.clear();
+            if (hotelList != null) {
+                this.hotelList.addAll(hotelList);
+            }
+        }
+
+        // Also needed when the same list comes back, since the caller may have edited it.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+
         if (this.noShortlistLayout != null) {
             if (hotelList == null || hotelList.size() == 0) {
                 this.noShortlistLayout.setVisibility(View.VISIBLE);
@@ -295,7 +309,8 @@
 
     /**
      * Returns the live list shared with the adapter, not a copy; edits to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or after the list is passed back to setHotelList, which notifies the
+     * adapter itself.
      */
     public ArrayList<HotelSearchResultsData> getHotelList() {
         return hotelList;
